The lineup tests can only leave the last box unrated. Giving marks means repeating the same click loop, which always fills every box in order. Nothing checks that a player skipped in the middle of the lineup also blocks the submit. Nothing checks that a box rated twice is sent with its second mark: the refused-submit test clicks box 0 twice but never submits. Tests should be able to give marks box by box and skip any box. With that, cover both gaps, with the server's stored ratings as the evidence.

Three tests rate the lineup with the same two lines: an array `int[] mine = {10, 6, 9, 7}` and a loop that runs `boxes(page).get(i).findViewById(VALUES[mine[i]]).performClick()` for i from 0 to 3. The refused-submit test instead writes out four separate clicks by hand: val5 then val8 on box 0, then val7 on boxes 1 and 2. So every rating in this class is either "fill all four boxes in order" or a hand-spelled list of clicks. Neither form lets a test say "rate boxes 0, 2 and 3, but not 1".

That shapes what the tests cover. The only incomplete lineups checked are one where the missing box is the last, box 3, and game 530's, where no box is rated at all. A check that stopped at the first unrated box, or that only looked at the final box, would pass that test just as well as a correct one. The refused-submit test also clicks box 0 twice, 5 and then 8, which shows a box can be re-rated. But that test is refused before anything is sent, so which of the two marks reaches the server is never observed.

I want a small static helper next to `boxes` that takes the marks as varargs and clicks `marks[i]` into box i, in layout order. The `VALUES` table already reserves index 0, and `findViewById(0)` would give null and fail on the click. So 0 is free to mean "leave this box alone", and I give it that meaning in the helper: a mark of 0 skips its box. Boxes past the end of the given marks are also untouched. That lets `rate(page, 10)` re-rate only box 0 and leave the rest as they are. More marks than boxes fails with the list's IndexOutOfBoundsException, which is the right loud failure for a test helper.

Inside the helper I keep calling `boxes(page).get(i)` on each click rather than collecting the boxes once. The existing loops re-walk the view tree for every click. If a click ever rebuilt part of the page, a list captured up front would hold stale boxes, so repeating the walk keeps exactly the behaviour the tests rely on now.

I considered widening the helper into something that also presses Submit. But the tests differ right after rating. One presses the single Submit, one presses `buttons(page, "Submit").get(1)`, and one removes the fragment straight after submitting. Folding the submit in would need its own options and would hide the very step each test is about. Rating is the only part they share, so the helper does only that.

With the helper, the three loops become `rate(page, 10, 6, 9, 7)`. That clicks val10, val6, val9 and val7 into boxes 0 to 3, in that order, exactly as the loop did. The `mine` arrays go away with them. The comment in the first test that names the marks (10, 6, 9, 7) stays true. In the refused-submit test, the four hand clicks become `rate(page, 5)` followed by `rate(page, 8, 7, 7)`. That keeps the original order: val5 on box 0, val8 on box 0, val7 on box 1, val7 on box 2. Box 3 still gets nothing, so the comment above it, "clicked twice (5, then 8) and box 3 not at all", still holds.

The first new case skips the middle. `rate(page, 10, 0, 9, 7)` clicks val10 into box 0, nothing into box 1, val9 into box 2 and val7 into box 3. Every box on both sides of the gap is filled, so only an incomplete-lineup check that looks at every box refuses it. The expected outcome matches the existing refused case. The toast reads "Please rate the coach's and all players performance within this match". After the same 300 ms pause and `idle()`, `mobile_json_nextgame_lineup_answer.aspx` is absent from the log, and game 555's ratings have no entry under `AppConfig.deviceId`.

The second new case checks that the last mark wins. It rates `5, 6, 9, 7`, then calls `rate(page, 10)`, which touches only box 0. Then it presses Submit, waits until the answer page has been requested, and lets `finishTasks()` run the handling, as the multi-game test does. The evidence is the server's own copy of game 555 under this device's id: c1, p1, p2 and p3 must read 10, 6, 9, 7.

Compare the two histories of box 0. In the old refused test, 5 then 8 is clicked and no request is made. In the new case, 5 then 10 is clicked, and c1 must be 10, not 5. That pins down both that re-rating replaces the earlier mark and that the other boxes keep theirs.

I do not assert the averages in the re-rating case. The first test's averages ("8.0", "7.0", "7.0", "8.0") come from combining marks 10, 6, 9, 7 with the server's other stored ratings. Since this case submits the same final marks, the averages would probably match. But the averages are already covered there, and the point here is only what was sent. The stored ratings say that directly.

Neither new case needs the native ad panel, the progress layout, or the second cached game. Each starts the way most tests here do: open the lineup section and wait for four boxes. So they leave shared server state alone, apart from the rating the second one stores, and no other test depends on game 555's ratings persisting.

What stays the same for callers: no existing name changes. `VALUES`, `boxes`, `button`, `buttons` and the other helpers keep their signatures and results. The only addition other code could call is the new static `rate` helper. The four converted tests make the same clicks in the same order, so their assertions see the same page and server state.

@@ -60,8 +60,7 @@
         // p2 and p3 keys checked below.
         View page = open(startMain(), "lineup");
         waitFor(() -> boxes(page).size() == 4);
-        int[] mine = {10, 6, 9, 7};
-        for (int i = 0; i < 4; i++) boxes(page).get(i).findViewById(VALUES[mine[i]]).performClick();
+        rate(page, 10, 6, 9, 7);
         button(page, "Submit").performClick();
         // Four boxes plus a visible progress layout in the first one mark the page as rebuilt from
         // the server's answer rather than still in its pre-submit state.
@@ -91,10 +90,8 @@
         waitFor(() -> boxes(page).size() == 4);
         // Box 0 is clicked twice (5, then 8) and box 3 not at all, so one player is still unrated
         // and the submit must be refused.
-        boxes(page).get(0).findViewById(R.id.val5).performClick();
-        boxes(page).get(0).findViewById(R.id.val8).performClick();
-        boxes(page).get(1).findViewById(R.id.val7).performClick();
-        boxes(page).get(2).findViewById(R.id.val7).performClick();
+        rate(page, 5);
+        rate(page, 8, 7, 7);
         button(page, "Submit").performClick();
         assertEquals("Please rate the coach's and all players performance within this match", ShadowToast.getTextOfLatestToast());
         // The pause and idle give a wrongly sent request time to reach the server log before the
@@ -103,6 +100,36 @@
         idle();
         assertFalse(requested("mobile_json_nextgame_lineup_answer.aspx"));
         assertFalse(game("555").getJSONObject("ratings").has(AppConfig.deviceId));
+    }
+
+    @Test
+    public void aPlayerLeftUnratedInTheMiddleAlsoBlocksTheSubmit() throws Exception {
+        View page = open(startMain(), "lineup");
+        waitFor(() -> boxes(page).size() == 4);
+        // Box 1 is skipped while the boxes on both sides of it are rated, so the refusal cannot
+        // rest on the last box alone.
+        rate(page, 10, 0, 9, 7);
+        button(page, "Submit").performClick();
+        assertEquals("Please rate the coach's and all players performance within this match", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        idle();
+        assertFalse(requested("mobile_json_nextgame_lineup_answer.aspx"));
+        assertFalse(game("555").getJSONObject("ratings").has(AppConfig.deviceId));
+    }
+
+    @Test
+    public void aPlayerRatedTwiceIsSubmittedWithHisLastRating() throws Exception {
+        View page = open(startMain(), "lineup");
+        waitFor(() -> boxes(page).size() == 4);
+        rate(page, 5, 6, 9, 7);
+        // Only box 0 is rated again, from 5 to 10. The other boxes keep their marks.
+        rate(page, 10);
+        button(page, "Submit").performClick();
+        waitFor(() -> requested("mobile_json_nextgame_lineup_answer.aspx"));
+        finishTasks();
+        // The server's copy of game 555 holds the second mark of box 0, not the first.
+        JSONObject ratings = game("555").getJSONObject("ratings").getJSONObject(AppConfig.deviceId);
+        assertEquals(Arrays.asList(10, 6, 9, 7), Arrays.asList(ratings.getInt("c1"), ratings.getInt("p1"), ratings.getInt("p2"), ratings.getInt("p3")));
     }
 
     @Test
@@ -178,8 +205,7 @@
         // Passing null copies game 555's players into game 530, so the page shows two games with
         // equal boxes. The first four boxes in layout order belong to game 555.
         secondGameFromTheCache(main, page, null);
-        int[] mine = {10, 6, 9, 7};
-        for (int i = 0; i < 4; i++) boxes(page).get(i).findViewById(VALUES[mine[i]]).performClick();
+        rate(page, 10, 6, 9, 7);
         // Submit button 1 belongs to game 530, whose boxes are still unrated, so it is refused
         // even though every box of game 555 is filled.
         buttons(page, "Submit").get(1).performClick();
@@ -220,8 +246,7 @@
         MainActivity main = startMain();
         View page = open(main, "lineup");
         waitFor(() -> boxes(page).size() == 4);
-        int[] mine = {10, 6, 9, 7};
-        for (int i = 0; i < 4; i++) boxes(page).get(i).findViewById(VALUES[mine[i]]).performClick();
+        rate(page, 10, 6, 9, 7);
         button(page, "Submit").performClick();
         // Removing the fragment with commitNow before the answer arrives checks that handling the
         // answer does not need the fragment to be attached.
@@ -313,6 +338,17 @@
         return found;
     }
 
+    /**
+     * Clicks marks[i] into box i in layout order. A mark of 0 skips its box, so a box in the
+     * middle can be left unrated, and boxes past the last mark are left as they are.
+     */
+    static void rate(View page, int... marks) {
+        // The boxes are looked up again for every click, as the tests' own loops did.
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != 0) boxes(page).get(i).findViewById(VALUES[marks[i]]).performClick();
+        }
+    }
+
     static <T> void collect(View v, Class<T> type, List<T> into) {
         // Checks the view itself before its children, which gives pre-order results. That is the
         // order in which the tests index boxes, buttons and spinners.
